The Italian text for the user pages sits in one long flat table, and a key that appears twice in it is resolved silently: the later row wins. LAST_NAME already has two rows with different text, so editing the one in the create-user block changes nothing on screen, and CREATE is listed twice as well. Please organise the text by page, with each key defined in one place only. If a key is ever repeated, using the bundle should fail with a message naming the key and both texts. Every existing key must still return exactly the value it returns today.

The bundle hands ListResourceBundle a single static array, contents, and that class turns the rows into its own key lookup. Rows are entered in order, so when a key comes up a second time the second value replaces the first and nothing is said about it. The class comment documents this as a rule: the later pair is the one kept.

That rule already has a victim. The create-user block holds LAST_NAME with "Cognome:", and the identification block holds LAST_NAME with "C&ognome:". Asking the bundle for LAST_NAME today first stores "Cognome:", then overwrites it, and returns "C&ognome:". The create-user row looks live, sits right next to LOGIN_NAME and UNIQUE_ID, and has no effect at all. Someone who corrects it there sees no result and gets no hint why outside the class comment.

CREATE is the milder case. It sits among the shared button texts and again between SUPERVISOR and FILE_SCAN in the rights labels, both times as "Creazione". The answer is right whichever row wins, but only as long as both are kept in step. Change the first one alone and the second quietly undoes it.

The underlying cause is that the table has no real structure. The groups exist only as comments inside one array literal, so nothing ties a key to a page and nothing notices when two pages claim the same name. I want the groups to be actual arrays: shared text, create-user, identification, environment, password restrictions, intruder lockout, rights, and the layout values. getContents then joins them, and the join is the natural point to notice a repeat.

The smallest alternative is to drop the two redundant rows and leave the flat array alone. That cures today's symptom but keeps the trap, because the next repeated key is swallowed exactly as these are. Another option is to give each page its own prefix, so the create-user dialog would have a separate last-name key. That requires the calling pages to ask for a different name, and it changes what the dialog probably shows now, so I leave the key names alone.

For LAST_NAME the choice of surviving row follows from the requirement that values stay put. "C&ognome:" is what every lookup gets, so the identification row stays and the create-user block carries a comment pointing to it. For CREATE the two texts are equal, so either would do; I keep the one in the shared table, since a word used by more than one page belongs there, and leave a similar comment in the rights table.

The check has to reject a repeat even when both texts agree. Allowing equal duplicates would let the CREATE situation back in, and that is precisely the form that goes wrong later, when only one copy is updated. So the join remembers each key with its value and throws IllegalStateException as soon as a key comes up again. With the old pair of rows the message would read: Key LAST_NAME is defined twice, as "Cognome:" and as "C&ognome:". Both texts are in it, so a translator can search for either one.

Where the check runs matters. Joining in a static initializer would be tempting, since the arrays are static anyway, but a failure there surfaces as a class initialization error, and some runtimes probably treat that as a bundle that cannot be loaded and fall back to another language. That would hide the very mistake I want to expose. Running it inside getContents means the exception comes out of the first lookup with its own message, and since no lookup has been built at that point, a later request should hit it again.

Joining in getContents also means the outer array is new on each call, where today the same static array is returned. The rows inside are still the same objects, so the DIALOG_FONT value and the Integer sizes remain shared instances created once with the class. ListResourceBundle needs the table once per bundle to build its lookup, so I see no reason to store the joined result. The comment in getContents that says the static array itself is handed back becomes false and has to be rewritten.

Null handling stays where it is. A null key passes through a HashMap without complaint, and a null value is just stored, so a malformed row still reaches ListResourceBundle and produces the NullPointerException the method comment already promises. I use containsKey rather than testing the result of get, so that a row with a null value would still count as defining its key.

Declaration order needs some care. The array that lists all the page tables names them in its initializer, and Java rejects a simple forward reference to a static field declared further down. It therefore comes last, after the layout values. A table that is written but left out of that list would make its keys disappear, so the comment above the list says that every table must be in it.

The two password messages at the tail of the old array, OP_SUCCESS and REMAIN_LARGER_ALLOWED, sit after the panel sizes and the font, away from the other password text. Since each page now has its own table, they go with the password restrictions, and the last table holds only sizes and the font. Their texts are untouched, and position within the table no longer decides any value once each key is unique. I stay with raw collections and indexed loops, because constructs such as new Integer(350) suggest an older language level and this form compiles on old and new compilers alike.

For a lookup, the before and after are easy to state. LAST_NAME gives "C&ognome:" under both arrangements, but now because it is the only definition. CREATE gives "Creazione" under both. RIGHT_PANEL_WIDTH gives 350 under both. What differs is only the case that used to be silent: a repeated key now stops the first lookup instead of picking a winner.

A test should walk the rows of getContents and assert that no key occurs twice, then pin LAST_NAME, CREATE, OP_SUCCESS, REMAIN_LARGER_ALLOWED and DIALOG_FONT through the ordinary lookup methods, so that at least the keys whose rows are affected are covered. It is also worth checking one key from each page table, which catches a table that was never listed. Bundles for other languages probably share this layout and may carry the same repeats, but that still has to be checked and is a separate job.

@@ -1,39 +1,75 @@
 /*
- * Supplies the Italian user-interface text for the user-object pages as one fixed table of
- * key/value pairs, along with three layout numbers and a dialog font. The table is built once as a
- * static array. ListResourceBundle calls getContents and turns the pairs into its own key lookup,
- * which getString and getObject then read. Keys run in groups: shared buttons and errors first,
- * then the create-user dialog and its errors. After that comes a TAB, MENU, NAME and DESCRIPTION
- * set for each property page, followed by that page's field labels and messages.
+ * Supplies the Italian user-interface text for the user-object pages as key/value pairs, along
+ * with three layout numbers and a dialog font. The pairs are kept in one static table per page.
+ * ListResourceBundle calls getContents, which joins the tables, and turns the pairs into its own
+ * key lookup, which getString and getObject then read. The shared buttons and errors come first,
+ * then the create-user dialog and its errors. After that comes a table for each property page: its
+ * TAB, MENU, NAME and DESCRIPTION set, followed by that page's field labels and messages. The
+ * layout values come last.
  */
 package com.novell.admin.ndssnapins.classes.user;
 
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The class name ends in _it, so ResourceBundle.getBundle picks this class for Italian locales
  * under its base name. A key not found here is looked up in the parent bundle when one is set, and
- * a key found nowhere raises MissingResourceException. Keys are case-sensitive strings. When the
- * same key occurs twice in the table, the later pair is the one kept. So LAST_NAME yields
- * "C&ognome:" from the identification block rather than "Cognome:" from the create-user block,
- * while the two CREATE entries carry the same text.
+ * a key found nowhere raises MissingResourceException. Keys are case-sensitive strings. All pages
+ * share one set of keys, so each key is defined in one table only, even when several pages use it.
+ * A key that is defined twice, in one table or in two, makes the first lookup fail with
+ * IllegalStateException.
  */
 public class UserResourceBundle_it extends ListResourceBundle 
 {
     /**
      * Returns the table that ListResourceBundle reads to build its lookup. Each row must begin
      * with a non-null String key followed by a non-null value; a null in either place makes
-     * loading throw NullPointerException.
+     * loading throw NullPointerException. A key that occurs twice raises IllegalStateException.
      */
     public Object[][] getContents()
     {
-        // The static array itself is handed back on every call rather than a newly built one, so
-        // all lookups share one set of value objects created when the class was initialized.
-        return contents;
+        // The outer array is built anew on every call, but its rows are those of the static
+        // tables, so all lookups share one set of value objects created with the class.
+        return joinTables(pageTables);
     }
 
-    private static final Object[][] contents =
+    /**
+     * Joins the given tables into one, in order. Throws IllegalStateException, naming the key and
+     * both of its values, when a key occurs more than once, even if the two values are equal.
+     */
+    private static Object[][] joinTables(Object[][][] tables)
+    {
+        int rowCount = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            rowCount += tables[i].length;
+        }
+
+        Object[][] joined = new Object[rowCount][];
+        Map seen = new HashMap();
+        int next = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            for (int j = 0; j < tables[i].length; j++)
+            {
+                Object[] row = tables[i][j];
+                if (seen.containsKey(row[0]))
+                {
+                    throw new IllegalStateException("Key " + row[0] + " is defined twice, as \""
+                        + seen.get(row[0]) + "\" and as \"" + row[1] + "\"");
+                }
+                seen.put(row[0], row[1]);
+                joined[next++] = row;
+            }
+        }
+        return joined;
+    }
+
+    // Text used by more than one page
+    private static final Object[][] sharedText =
     {
 
     // General strings and labels
@@ -50,6 +86,12 @@
 	   {"DATA_ON_PAGE_MAY_NOT_BE_VALID","E' possibile che alcuni dati della pagina non siano validi."},
 	   {"LOGIN_FAILED",             "Login non riuscito."},
 
+    };
+
+    // Text of the create-user snapin and its dialog
+    private static final Object[][] createUserText =
+    {
+
 	// Snapin strings - Create user snapin and tabs
 	   {"CRT_SNAPIN_LABEL",         "&Utente..."},
 	   {"CRT_SNAPIN_TOOLTIP",       "Utente nuovo"},
@@ -61,7 +103,7 @@
 	// Create user strings
 	   {"CREATE_USER_TITLE",       "Utente nuovo"},
 	   {"LOGIN_NAME",              "Nome di login:"},
-	   {"LAST_NAME",               "Cognome:"},
+	   // LAST_NAME is defined in identificationText
 	   {"UNIQUE_ID",               "&ID univoco:"},
 	   {"USE_TEMPLATE",            "&Usa modello:"},
 	   {"TEMPLATE_NOT_FOUND",      "Il modello immesso non esiste."},
@@ -79,6 +121,12 @@
 	   {"UNABLE_TO_APPLY_TEMPLATE", "Impossibile applicare il modello selezionato al nuovo oggetto Utente."},
 	   {"UNABLE_TO_ADD_AS_MEMBERS_OF_TEMPLATE", "Impossibile aggiungere l'oggetto appena creato all'attributo 'Membri del modello' del modello selezionato."},
 	   {"UNABLE_TO_CREATE_HOME_DIRECTORY", "Impossibile creare la Home Directory sul file system"},
+
+    };
+
+    // Text of the Identification page
+    private static final Object[][] identificationText =
+    {
 
     // General tab
 	   {"ID_PAGE_TAB",              "Generale"},
@@ -103,6 +151,12 @@
 	// Keys of Error messages or warning messages
 	   {"NO_LAST_NAME",             "Il cognome \u00e8 un attributo obbligatorio e deve essere associato a un valore."},
 
+    };
+
+    // Text of the Environment page
+    private static final Object[][] environmentText =
+    {
+
 	// Environment tab
 	   {"ENVIRONMENT_PAGE_TAB",     "Generale"},
 	   {"ENVIRONMENT_PAGE_MENU",    "Ambiente"},
@@ -122,6 +176,12 @@
 	   {"INVALID_DEFAULT_SERVER",   "Il server di default immesso non \u00e8 valido.\nImmetterne o selezionarne uno valido."},
 	   {"INVALID_VOLUME",           "Il volume immesso non \u00e8 valido.\nImmetterne o selezionarne uno valido."},
 	   {"INVALID_VOLUME_EMPTY",     "Il campo Volume deve essere riempito."},
+
+    };
+
+    // Text of the Password Restrictions page
+    private static final Object[][] passwordRestrictionsText =
+    {
 
 	// Password Restrictions tab
 	   {"PASSWORD_RESTRICTIONS_PAGE_TAB", "Restrizioni"},
@@ -146,6 +206,16 @@
 
 	   {"PASSWORD_MINIMUM_LENGTH_CHANGED", "E' stata modificata la lunghezza minima della parola d'ordine. E' necessario salvare la lunghezza prima di modificare la parola d'ordine."},
 
+    // Password messages
+	   {"OP_SUCCESS",               "Operazione riuscita."},
+	   {"REMAIN_LARGER_ALLOWED",    "Il numero di login extra restanti non pu\u00f2 essere superiore al numero di login extra consentiti."}
+
+    };
+
+    // Text of the Intruder Lockout page
+    private static final Object[][] intruderLockoutText =
+    {
+
 	// Intruder Lockout tab
 	   {"INTRUDER_LOCKOUT_PAGE_TAB", "Restrizioni"},
 	   {"INTRUDER_LOCKOUT_PAGE_MENU", "Blocco degli intrusi"},
@@ -157,6 +227,12 @@
 	   {"LOGIN_COUNT",              "Numero login sbagliati:"},
 	   {"RESET_TIME",               "Durata blocco conto:"},
 	   {"INTRUDER_ADDRESS",         "Indirizzo ultimo intruso:"},
+
+    };
+
+    // Text of the Rights page
+    private static final Object[][] rightsText =
+    {
 
 	// Rights page
 	   {"RIGHTS_PAGE_TAB",          "Diritti"},
@@ -175,7 +251,7 @@
 	   {"FILE_OR_DIR_NAME",         "Nome di file o directory"},
 	   {"RIGHTS",                   "Diritti"},
 	   {"SUPERVISOR",               "Supervisore"},
-	   {"CREATE",                   "Creazione"},
+	   // CREATE is defined in sharedText
 	   {"FILE_SCAN",                "Scansione di file"},
 	   {"READ",                     "Lettura"},
 	   {"ERASE",                    "Rimozione"},
@@ -184,17 +260,33 @@
 	   {"MODIFY",                   "Modifica"},
 	   {"EFFECTIVE_RIGHTS",         "Diritti effettivi"},
 
+    };
+
+    // Sizes and font, not text to translate
+    private static final Object[][] layoutValues =
+    {
+
 	// User specific
 
 	   {"RIGHT_PANEL_WIDTH",        new Integer(350)},
 	   {"RIGHT_PANEL_HEIGHT",       new Integer(20)},
 	   {"DESCRIPTION_HEIGHT",       new Integer(50)},
-	   {"DIALOG_FONT",              new Font("Dialog", Font.BOLD, 12)},
-
-    // Password messages
-	   {"OP_SUCCESS",               "Operazione riuscita."},
-	   {"REMAIN_LARGER_ALLOWED",    "Il numero di login extra restanti non pu\u00f2 essere superiore al numero di login extra consentiti."}
-	
+	   {"DIALOG_FONT",              new Font("Dialog", Font.BOLD, 12)}
+
+    };
+
+    // Every table above must be listed here, or its keys are not found. The list has to follow
+    // the tables, since a static initializer cannot refer to fields declared after it.
+    private static final Object[][][] pageTables =
+    {
+        sharedText,
+        createUserText,
+        identificationText,
+        environmentText,
+        passwordRestrictionsText,
+        intruderLockoutText,
+        rightsText,
+        layoutValues
     };
 
 }
